There is no way to see which commands CommandLimiter is limiting, or what their default limits are, without opening the properties file on the server. `/cl info [name]` only shows one player's remaining uses. `/cl set` rejects any command not typed exactly as configured, slash and case included, so admins end up guessing the key.

Please add `/cl list` for players with the info permission and for the console. It should show every limited command with its configured default limit, and it should appear in the `/cl` help. If no limited commands are loaded, it should say so clearly rather than print an empty table.

Today `onCommand` recognises four subcommands under `/cl`: reload, purge, info and set. Any other first argument falls out of the if/else chain to the final `return false`, and Bukkit then shows the plugin.yml usage text. The configured limits live only in `pro`, loaded from the properties file. Their slash keys are copied into `commands`. Nothing prints `commands` against the values in `pro`. `info` comes closest: it walks `commands` but prints `playerMap.get(...)`, which is a player's remaining count, not the default. After a player has used a command a few times, nobody in game can tell what the configured limit was.

`set` makes this worse. It only accepts a key already present in the player's map, matched exactly with the slash and case. Its failure message, "Could not find command X.", gives no hint of what the valid keys are. A list of the configured keys, printed exactly as they are stored, is what an admin needs before typing `/cl set`.

I'll add a `list` branch to the chain, placed after `info` and before `set`. It follows the same three-way pattern as its neighbours:
- A `Player` is checked for a permission.
- A `ConsoleCommandSender` is always allowed.
- Any other sender gets "This command is only for players and console."

Like the others, it checks syntax: anything but `args.length == 1` gets an "Incorrect syntax" reply. The player gets a red chat message and the console gets a `System.out.println`, matching how the existing branches split those two cases.

For the permission I reuse `cl.info` rather than inventing a `cl.list` node. Listing defaults reveals nothing that `info` doesn't already hint at, since `info` already prints every command key. A new node would also need a plugin.yml entry, and an undeclared node would quietly fall back to op-only, which would be confusing. Anyone who can inspect a player can now also see the table the player is measured against.

The printing itself goes in a new static method, `list(CommandSender sender)`, next to `info`, following the file's habit of keeping behaviour out of `onCommand`. It loops over `commands` by index like `info` does. For each key it sends `commands.get(x) + " | " + pro.getProperty(commands.get(x))` in green under a "Command | Default limit" header. Mirroring `info`'s layout keeps the two outputs easy to compare.

One alternative is to extend `info`, for example showing the default next to the remaining count. That changes output that already exists, possibly in tests. It also still requires naming a player who has data, and a fresh server may have none. Another is a sorted copy of `commands` for nicer output. I keep the `commands` order instead, which is the properties' hash order, the same order `info` already uses. That avoids a new import and keeps both commands listing keys in the same sequence. I'll note that order in the javadoc on `commands`, since that comment is where the ordering is documented.

The main edge case is an empty `commands`. In `onEnable` and `reload`, a failure while loading the properties is only printed, so `commands` can end up empty while the plugin keeps running. A properties file with no slash keys gives the same result. Printing just the header would look like a bug. So when `commands.isEmpty()` the method sends a single red "No limited commands are loaded." and returns. That message is also a useful signal that the properties file did not load.

There is a rarer case: the loop adds keys one by one, and `charAt(0)` on an empty key throws partway through, leaving `commands` partly filled. That case simply lists what did get in. `pro` still holds those keys whenever `commands` has them, so `getProperty` never returns null for a listed key.

Here is an example. The properties hold `/pl=2` and `/home=3`, and player Steve has used `/pl` twice. `/cl info Steve` prints "/pl | 0" and "/home | 3". `/cl list` currently returns false and shows the usage text. With the change, it prints "Command | Default limit" followed by "/pl | 2" and "/home | 3", in whatever order `commands` holds them. From the console, `/cl list extra` prints "Incorrect syntax. Command should be: /cl list" to standard output. A player without `cl.info` gets the usual "Sorry you do not have permission to do that."

The help block printed by a bare `/cl` gains one yellow line describing `/cl list`, after the info line. No other output changes. The reload, purge, info and set branches are untouched, and `list` neither reads nor writes `data`, so the file format is unaffected.

Unknown subcommands still return false, so the closing comment stays accurate. The listener's use of `commands`, `pro` and `data` is unaffected, because the new method only reads them.

A test should run `cl list` from the console after a normal load. It should assert the header plus one line per entry in `commands`, each value equal to the properties value; the existing key "/sample command with spaces" makes a good check that keys with spaces print whole. It should also clear `commands` and assert the "No limited commands are loaded." message. Finally, it should check that `cl list foo` gives the syntax message rather than the table.

@@ -31,7 +31,8 @@
 	static ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();//The main list, holding one data hashmap per player
 	static Properties pro;
 	/**
-	 * Property keys that start with '/', in the properties' hash order, not file order.
+	 * Property keys that start with '/', in the properties' hash order, not file order. /cl info and
+	 * /cl list print them in this order.
 	 */
 	static ArrayList<String> commands = new ArrayList<String>();
 
@@ -111,6 +112,7 @@
 				sender.sendMessage(ChatColor.YELLOW + "/cl reload - Reloads the plugin");
 				sender.sendMessage(ChatColor.YELLOW + "/cl purge [name] - Resets the player's data to defaults.");
 				sender.sendMessage(ChatColor.YELLOW + "/cl info [name] - Shows the number of uses player has for each command.");
+				sender.sendMessage(ChatColor.YELLOW + "/cl list - Shows every limited command and its default limit.");
 				sender.sendMessage(ChatColor.YELLOW + "/cl set [name] [/command] [limit] - Sets a new limit on the command for the player specified.");
 				return true;
 			}
@@ -246,6 +248,56 @@
 					}
 				}
 				//If it isn't
+				else
+				{
+					sender.sendMessage("This command is only for players and console.");
+					return true;
+				}
+			}
+			//If it is /cl list
+			else if(args[0].equalsIgnoreCase("list"))
+			{
+				//If it is a player
+				if(sender instanceof Player)
+				{
+					player = (Player)sender;//Define player
+
+					// Listing the defaults is information like info, so it uses the same permission.
+					if(player.hasPermission("cl.info"))
+					{
+						//If syntax is correct
+						if(args.length == 1)
+						{
+							CommandLimiter.list(sender);
+							return true;
+						}
+						else
+						{
+							player.sendMessage(ChatColor.DARK_RED + "Incorrect syntax. Command should be: /cl list");
+							return true;
+						}
+					}
+					else
+					{
+						player.sendMessage(ChatColor.DARK_RED + "Sorry you do not have permission to do that.");
+						return true;
+					}
+				}
+				//If it is the console
+				else if(sender instanceof ConsoleCommandSender)
+				{
+					if(args.length == 1)
+					{
+						CommandLimiter.list(sender);
+						return true;
+					}
+					else
+					{
+						System.out.println("Incorrect syntax. Command should be: /cl list");
+						return true;
+					}
+				}
+				//Any other entity
 				else
 				{
 					sender.sendMessage("This command is only for players and console.");
@@ -412,6 +464,22 @@
 		}
 		sender.sendMessage("Could not find player!");
 		return;
+	}
+
+	//Lists the limited commands and their default limits from the properties file
+	public static void list(CommandSender sender)
+	{
+		// Empty when the properties file has no slash keys or failed to load.
+		if(commands.isEmpty())
+		{
+			sender.sendMessage(ChatColor.DARK_RED + "No limited commands are loaded.");
+			return;
+		}
+		sender.sendMessage(ChatColor.GREEN + "Command | Default limit");
+		for(int x = 0; x < commands.size(); x++) //Displays commands from properties file
+		{
+			sender.sendMessage(ChatColor.GREEN + commands.get(x) + " | " + pro.getProperty(commands.get(x)));
+		}
 	}
 
 	//Sets a different command limit for the player
